When the login screen fails, its logs give nothing to work with. A malformed phone address handed in by the caller crashes the screen with only a bare index or number error. An unexpected result from the account check crashes on a cast without any context. Verification failures leave no trace of which contact type or error code was involved. Add diagnostics for each case without logging the phone number or email, and without changing behaviour.

In onCreate, a contact type of 1 makes the screen split the address extra on '|'. It then reads four segments and parses the first with Integer.valueOf. If a caller passes fewer than four parts, the read of loginAddressSegment fails with an ArrayIndexOutOfBoundsException. A non-numeric first part fails with a NumberFormatException. Either way the stack trace names neither the contact type nor the segment count, and the log holds nothing about what the intent carried. The sign-up screen probably builds this string itself through startWithAddress, so such a mismatch would be easy to introduce and hard to spot.

The callback of loginContact has the same weakness. The comment already notes that onSuccess casts its result to CheckContact with no check. A null or wrongly typed result crashes at the cast or at getVerified with no hint of what actually arrived. onVerifyError reacts to the error but records nothing, so a failed check cannot be traced back to the phone or email page or to an error code.

I want diagnostics only, so every exception, dialog and navigation must stay as it is. In onCreate I log the contact type and whether an address is present, once, before branching. A null address with type 1 still throws in split, but the log line already says hasAddress=false. I warn when the split yields fewer than four segments and let the existing index access fail as before. I wrap only the Integer.valueOf call in a catch of NumberFormatException that logs and rethrows the same exception. I considered validating and finishing the activity instead, but that changes behaviour callers may rely on, and the comment in onCreate says plainly that these inputs throw. I keep that sentence and only mend the callback comment, which would otherwise be incomplete.

In the callback, an instanceof check before the cast logs "null" or the class name of an unexpected result, and the cast or the getVerified call then fails exactly as today. For a good result I log the verified flag and the preferred login method. onVerifyError logs the contact type of the visible page and the error code, or "none" for a null error. Nothing logs the address, phone number or email, because these are personal data. A plain Log with a TAG constant fits the Android code around it, and it needs only the android.util.Log import.

Two examples. The address "12|44|Name" throws ArrayIndexOutOfBoundsException today with no context. With the new lines the log first says "Phone login address has 3 segment(s), expected at least 4", and then the same exception follows. The address "x|44|Name|7700" gives "Phone login address region id is not numeric" followed by the same NumberFormatException. A test should check that both inputs still throw the original exception types, and that a well-formed "12|44|Name|7700" still fills the phone page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,8 @@
 
     public static final String EXTRA_LOGIN_ADDRESS = "com.solnevel.android.usercenter.login.activity.ActivityLogin.EXTRA_LOGIN_ADDRESS";
     public static final String EXTRA_LOGIN_CONTACT_TYPE = "com.solnevel.android.usercenter.login.activity.ActivityLogin.EXTRA_LOGIN_CONTACT_TYPE";
+
+    private static final String TAG = "ActivityLogin";
 
     /**
      * The raw address extra. For phone logins it is split in onCreate into the region, code,
@@ -117,12 +120,22 @@
         // Defaults to 0, which matches neither branch, leaving the screen as the base class set it
         // up.
         contactType = getIntent().getIntExtra(EXTRA_LOGIN_CONTACT_TYPE, 0);
+        Log.d(TAG, "onCreate contactType=" + contactType + ", hasAddress=" + (loginAddress != null));
         if (contactType == 1) {
             // Expects at least four '|'-separated parts. "12|44|Name|7700" gives region 12, code
             // "44", country "Name" and number "7700". Fewer parts or a non-numeric first part
             // throws.
             String[] loginAddressSegment = loginAddress.split("\\|");
-            regionId = Integer.valueOf(loginAddressSegment[0]);
+            if (loginAddressSegment.length < 4) {
+                Log.e(TAG, "Phone login address has " + loginAddressSegment.length
+                        + " segment(s), expected at least 4");
+            }
+            try {
+                regionId = Integer.valueOf(loginAddressSegment[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Phone login address region id is not numeric", e);
+                throw e;
+            }
             codeSegment = loginAddressSegment[1];
             countryNameSegment = loginAddressSegment[2];
             maskedAddress = loginAddressSegment[3];
@@ -173,12 +186,19 @@
         showLoadingDialog();
 
         // Unlike ActivityLink, this uses loginContact on a BaseLoginPresenter. Its success result
-        // is cast to CheckContact without a null check.
+        // is cast to CheckContact without a null check; an unexpected result is only logged
+        // before the cast, which still fails on it.
         loginPresenter.loginContact(verify, new VerifyCallback() {
             @Override
             public void onSuccess(@Nullable Object object) {
                 hideLoadingDialog();
+                if (!(object instanceof CheckContact)) {
+                    Log.e(TAG, "loginContact succeeded with unexpected result: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 CheckContact checkContact = (CheckContact) object;
+                Log.d(TAG, "loginContact verified=" + checkContact.getVerified()
+                        + ", preferredLoginMethod=" + checkContact.getPreferredLoginMethod());
                 if (!checkContact.getVerified()) {
                     // The account does not exist.
                     showHintDialog();
@@ -198,6 +218,8 @@
             @Override
             public void onVerifyError(@Nullable VerifyError error) {
                 hideLoadingDialog();
+                Log.w(TAG, "loginContact failed, contactType=" + (isPhoneInputShown() ? 1 : 2)
+                        + ", errorCode=" + (error == null ? "none" : error.getErrorCode()));
                 if (isPhoneInputShown()) {
                     phoneInput.getEditText().requestFocus();
                 } else {
